The area screens trust that every reply to a create, delete or bind request carries the right kind of result. If a reply is marked successful but its room id or Boolean is missing or of another type, the handler can crash or hand the view an empty value. If a failure arrives without a proper business exception, building the error text can crash too. Treat a success without a usable result as an ordinary failure of that call, never as error 3009, and show error text only when there is an exception to describe. Well-formed replies must behave as today.

The three handlers share one shape: they return if the view is gone, hide the wait dialog, and then branch on msg.what. The value 1 means success and everything else is failure. What they do not do is look at msg.obj before using it. The message number alone decides which type the payload is assumed to have, and that assumption is enforced only by a cast.

In createArea the success branch does int roomId = (int) msg.obj. That is a cast to Integer followed by unboxing, so a null payload gives a NullPointerException and a String payload gives a ClassCastException. Both happen on the handler's thread, after the dialog is hidden and before showRoomDetail, so nothing in this code turns the problem into something the user can recover from.

The delete and bind handlers cast to Boolean instead. A wrong type fails in the same way, but null is subtler, because casting null succeeds. The null then goes into setRoomEnabled or setRoomVisible. If those methods take a primitive, the call itself throws; if they take a Boolean, the view receives a value that is neither true nor false. Which of the two applies depends on the view contract, and I do not want the presenter to lean on either.

The failure side has the matching gap. Both createArea and bindAreaRoom cast msg.obj to BusinessException to build the toast text. A failure carrying, say, a plain String throws a ClassCastException before clearRoomForm or showRoomSaved is reached. A failure with no payload passes null to getErrorTip, which probably reads the exception and so probably fails as well. That is worth checking, but the presenter should have no need to ask for a description of nothing.

The rule I settle on is that a reply succeeds only if it is message 1 and its payload has the type that call expects. Otherwise it goes through the failure handling the call already has. I put that test into one generic helper, readResult, which takes the message and the expected class and returns either the typed value or null. Class.isInstance is false for null, so a missing payload and a wrong one need no separate cases. Null is a safe marker here because a null result is never a usable one.

I could instead substitute defaults, such as 0 for a missing id or false for a missing Boolean. I reject that because it invents an answer. A room bean with id 0 would be displayed as a real, enabled area, and later requests could be built on that id. A made-up false would look like something the server said. Catching ClassCastException around each handler is no better: it would also hide mistakes thrown from inside the view methods, and it would not catch a null Boolean passed along quietly.

Sending a malformed success into the failure branch raises one question, which is the check on arg1. Today it runs only when msg.what is not 1, so arg1 can be read as an error code. Once a message 1 can arrive there too, that no longer holds by itself. I therefore have isRoomError require both a failure message and code 3009. A broken success then gets the general failure handling whatever happens to be in arg1, while a real 3009 failure still leads to showRoomError in all three calls.

For the text, showFailureTip shows the toast only if the payload really is a BusinessException. The alternative is a generic message, but the only string resource these handlers use is the wait text, which would be wrong for a failure, and a hard-coded sentence would bypass the app's translations. The cost is that a malformed reply to create or bind produces the state change without an explanation. I accept that over a crash, and a proper fallback string can be added later once somebody decides on its wording.

Take a create request for a room named Hall, answered with message 1 and a null obj. Under the present lines the dialog disappears and the unboxing throws. Under the new lines readResult returns null, isRoomError is false because the message is 1, showFailureTip shows nothing, and clearRoomForm runs. If the same request is answered with message 1 and the Integer 12, both versions build a bean with id 12, name Hall, mode D and enabled true, and pass it to showRoomDetail.

For the failure side, take a bind answered with message 2, arg1 of 5 and the String "timeout" in obj. Today the cast to BusinessException throws and showRoomSaved is never called. Afterwards the toast is skipped and showRoomSaved is called, as it is for any other failure that is not 3009. With a real BusinessException in obj, the same text goes to showToastInfo with the same short duration, followed by showRoomSaved.

Deleting keeps its odd but existing rule that a failure other than 3009 shows no text and only calls showRoomDeleted. A success without a Boolean now takes that route. A Boolean of false is still a usable result, though, and must reach setRoomEnabled unchanged; treating false as failure would alter what a well-formed reply does today. The same goes for false and setRoomVisible. That is why the test is on the type and not on the value.

Nothing changes for callers at the level of signatures. The create and edit area activities construct this presenter with themselves as both view and context, and that constructor stays as it is. The helpers are private, and the two numbers they compare against become private constants, since the success value is now tested in two places. The class comment has to be updated as well, because it says message 1 always means success, and the comment warning that a non-Integer id fails is no longer true.

A test should drive each handler with hand-built messages and a mocked view. For every call I would pin down message 1 with null, with a String and with the proper type, including both Boolean values. Then a message 1 with arg1 of 3009 and no payload, which must not reach showRoomError, and a genuine 3009 failure, which must. Finally, create and bind failures with and without a BusinessException, checking that the toast appears only in the first case and that clearRoomForm or showRoomSaved follows in both.

@@ -1,9 +1,10 @@
 /*
  * Creates, deletes and binds alarm areas through a remote model and reports the outcome to a
  * room-editing view. Every call shows a wait dialog and passes a handler to the model. The handler
- * hides the dialog first, then treats message 1 as success and anything else as failure. In all
- * three calls, a failure with error code 3009 in arg1 goes to showRoomError; other failures are
- * handled differently per call.
+ * hides the dialog first, then treats message 1 with a result of the expected type in obj as
+ * success and anything else as failure. In all three calls, a failure message with error code 3009
+ * in arg1 goes to showRoomError; other failures, including a message 1 whose result is missing or
+ * of the wrong type, are handled differently per call.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -28,6 +29,11 @@
 
 public class AreaRoomPresenter<T extends RoomEditView, M extends AreaRoomModel> extends BasePresenter<T> implements ArcAreaPresenter {
 
+    // Value of msg.what for a successful call.
+    private static final int MSG_SUCCESS = 1;
+    // Error code in msg.arg1 of a failed call that is reported through showRoomError.
+    private static final int CODE_ROOM_ERROR = 3009;
+
     private M model;
     private Context context;
 
@@ -49,10 +55,10 @@
                     return;
                 }
                 mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    // The model must put the new room id in obj as an Integer; unboxing null or
-                    // any other type fails.
-                    int roomId = (int) msg.obj;
+                // Without an Integer room id there is no area to show, so such a reply is handled
+                // as a failure.
+                Integer roomId = readResult(msg, Integer.class);
+                if (roomId != null) {
                     AreaRoomBean areaRoomBean = new AreaRoomBean();
                     // The view gets a bean built here from the returned id and the requested name,
                     // with mode "D" and enabled set to true.
@@ -62,13 +68,12 @@
                     areaRoomBean.setEnable(true);
                     mView.get().showRoomDetail(areaRoomBean);
                 } else {
-                    if (msg.arg1 == 3009) {
+                    if (isRoomError(msg)) {
                         mView.get().showRoomError();
                     } else {
-                        // Other failures show the error text built from the BusinessException in
-                        // obj, then reset the form.
-                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context),
-                            Toast.LENGTH_SHORT);
+                        // Other failures show the error text if obj holds a BusinessException, then
+                        // reset the form in any case.
+                        showFailureTip(msg);
                         mView.get().clearRoomForm();
                     }
                 }
@@ -87,16 +92,16 @@
                     return;
                 }
                 mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    // Success passes the Boolean from obj to setRoomEnabled as is.
-                    Boolean success = (Boolean) msg.obj;
+                Boolean success = readResult(msg, Boolean.class);
+                if (success != null) {
+                    // Success passes the Boolean from obj to setRoomEnabled as is, false included.
                     mView.get().setRoomEnabled(success);
                 } else {
-                    if (msg.arg1 == 3009) {
+                    if (isRoomError(msg)) {
                         mView.get().showRoomError();
                     } else {
-                        // A failure other than 3009 shows no error text, only the room-deleted
-                        // state.
+                        // A failure other than 3009, or a success without a Boolean, shows no error
+                        // text, only the room-deleted state.
                         mView.get().showRoomDeleted();
                     }
                 }
@@ -115,17 +120,17 @@
                     return;
                 }
                 mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    Boolean success = (Boolean) msg.obj;
-                    // Success passes the Boolean from obj straight to setRoomVisible.
+                Boolean success = readResult(msg, Boolean.class);
+                if (success != null) {
+                    // Success passes the Boolean from obj straight to setRoomVisible, false included.
                     mView.get().setRoomVisible(success);
                 } else {
-                    if (msg.arg1 == 3009) {
+                    if (isRoomError(msg)) {
                         mView.get().showRoomError();
                     } else {
-                        // Other failures show the error text and then still call showRoomSaved.
-                        mView.get().showToastInfo(
-                            UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
+                        // Other failures show the error text if obj holds a BusinessException, and
+                        // then still call showRoomSaved.
+                        showFailureTip(msg);
                         mView.get().showRoomSaved();
                     }
                 }
@@ -133,4 +138,35 @@
         };
         model.bindAreaRoom(arcDeviceReq, areaRoomBean, handler);
     }
+
+    /**
+     * Returns the result of a successful call, or null if the message reports a failure or its obj
+     * is missing or not of the expected type.
+     */
+    private static <R> R readResult(Message msg, Class<R> type) {
+        if (msg.what != MSG_SUCCESS || !type.isInstance(msg.obj)) {
+            return null;
+        }
+        return type.cast(msg.obj);
+    }
+
+    /**
+     * Tells whether a failed call has to be reported through showRoomError. On a success message
+     * arg1 is not an error code, so it is ignored there.
+     */
+    private static boolean isRoomError(Message msg) {
+        return msg.what != MSG_SUCCESS && msg.arg1 == CODE_ROOM_ERROR;
+    }
+
+    /**
+     * Shows the error text of a failed call. Shows nothing if obj holds no BusinessException to
+     * build the text from. The caller must have checked that the view is still there.
+     */
+    private void showFailureTip(Message msg) {
+        if (!(msg.obj instanceof BusinessException)) {
+            return;
+        }
+        mView.get().showToastInfo(
+            UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
+    }
 }
